The token refresh tests check the refresh request only once, in the first round of the successful case. They never check what the second refresh sends after the tokens have rotated. They also never check that the refused and empty-reply cases really attempted a refresh with the stored refresh token. A client that kept sending the old refresh token, or that sent a malformed refresh, would still pass these tests. Every refresh in these tests should be checked for its path and its token. The tests should also pin down the exact number of requests each scenario costs.

The refresh test queues a 401, a refresh reply and a 200, then reads the three recorded requests back in order. It skips the first request without looking at it. It checks the second one's path against /sdk/token/refresh and its Authorization header against stored-refresh, and the third one's Authorization against new-access. The second round in the same test queues another 401, a reply carrying only accessToken, and a 200. After that call it looks only at the preferences. That round's requests are recorded but never taken, so nothing shows which refresh token went out with the second refresh.

That is the gap that matters most. The second round exists to show that a rotated refresh token is stored and kept. Storing it is only half the story: the next refresh has to send new-refresh rather than stored-refresh. Right now the preferences assertions would pass even if the authenticator read a stale token. The refused-refresh test has the same blind spot. It counts three requests after the second call, but it never confirms that the extra request was a refresh on /sdk/token/refresh carrying stored-refresh. The empty-reply scenario checks neither the refresh nor the total count.

The check for a refresh is always the same three steps: take the next recorded request, compare its path, compare its Authorization header. I want to use it four times across two tests. Repeating those lines at every point would bury the scenarios. So I am adding a small private helper next to call() that takes the expected refresh token and does both assertions on the next recorded request. It fits the existing pattern, where call() already hides the request building. The first refresh check becomes a single call to it with stored-refresh, and I adjust the comment in front of it so it still reads true.

Because the requests are taken strictly in order, every scenario has to take all of its requests before the next scenario's requests can be reached. That is why the new assertions sit right after each call(). In the successful test, the first request's Authorization header can also be checked against stored-access instead of being discarded. The first test already pins down that the stored access token goes out as is. In the second round the sequence becomes: the 401 request carrying new-access, a refresh carrying new-refresh, and the retry carrying next-access. After that the total request count is 6: three per round.

In the refused test, the first call has no tokens stored. I only skip that request and do not assert its header, since whether an empty or missing header goes out without tokens is a choice of the header interceptor that this test does not pin. The second call's requests are then a 401 carrying stored-access and a refresh carrying stored-refresh. The refused refresh is answered with 401, and the existing count of 3 already shows that no further request followed.

For the empty-reply scenario I take the 401 request and check the refresh that follows it for stored-refresh. I then assert the count is 5, which rules out a retry after an empty body. If a retry did happen with nothing queued, the queue-backed dispatcher would hold the call. The count assertion makes the intended behaviour explicit instead of leaving it implied by the 401 reaching the caller.

Take the second round as an example. Today, a client that refreshes with stored-refresh but still stores next-access passes, because only the preferences are read. With the helper, the refresh request's Authorization header would be stored-refresh where new-refresh is expected, and the test fails at that point. In the empty-reply case, a client that wrongly retried would have its retry held by the dispatcher, so the call would never return and the count would never be reached.

Nothing existing is loosened. Every current assertion stays with its value, and the comments that describe the order of recorded requests still hold. The helper throws InterruptedException from takeRequest, and the test methods already declare Exception, so no signatures beyond the helper's own need to change. No new imports are needed, since RecordedRequest is already imported.

@@ -80,6 +80,16 @@
     }
   }
 
+  /**
+   * Takes the next recorded request and checks that it is a refresh sent with the given refresh
+   * token as its Authorization header.
+   */
+  private void assertRefresh(String refreshToken) throws InterruptedException {
+    RecordedRequest refresh = server.takeRequest();
+    assertEquals("/sdk/token/refresh", refresh.getPath());
+    assertEquals(refreshToken, refresh.getHeader("Authorization"));
+  }
+
   @Test
   public void requestsCarryTheStoredTokenAndTheVersionCode() throws Exception {
     sdkPreferences.saveTokens("stored-access", "stored-refresh");
@@ -102,12 +112,10 @@
         .setBody("{\"accessToken\":\"new-access\",\"refreshToken\":\"new-refresh\"}"));
     server.enqueue(new MockResponse());
     assertEquals(200, call());
-    server.takeRequest();
-    // The second recorded request is the refresh, sent with the refresh token as its Authorization
-    // header. The third is the retry, carrying the new access token.
-    RecordedRequest refresh = server.takeRequest();
-    assertEquals("/sdk/token/refresh", refresh.getPath());
-    assertEquals("stored-refresh", refresh.getHeader("Authorization"));
+    assertEquals("stored-access", server.takeRequest().getHeader("Authorization"));
+    // The second recorded request is the refresh, sent with the stored refresh token as its
+    // Authorization header. The third is the retry, carrying the new access token.
+    assertRefresh("stored-refresh");
     assertEquals("new-access", server.takeRequest().getHeader("Authorization"));
     assertEquals("new-access", sdkPreferences.getAccessToken());
     assertEquals("new-refresh", sdkPreferences.getRefreshToken());
@@ -118,6 +126,12 @@
     server.enqueue(new MockResponse().setBody("{\"accessToken\":\"next-access\"}"));
     server.enqueue(new MockResponse());
     assertEquals(200, call());
+    // The second refresh must go out with the rotated refresh token, not the one stored first, and
+    // the retry carries the access token from that second reply.
+    assertEquals("new-access", server.takeRequest().getHeader("Authorization"));
+    assertRefresh("new-refresh");
+    assertEquals("next-access", server.takeRequest().getHeader("Authorization"));
+    assertEquals(6, server.getRequestCount());
     assertEquals("next-access", sdkPreferences.getAccessToken());
     assertEquals("new-refresh", sdkPreferences.getRefreshToken());
   }
@@ -136,11 +150,19 @@
     // The earlier request plus the 401 and the refused refresh make 3, and the original 401
     // reaches the caller.
     assertEquals(3, server.getRequestCount());
+    // The refused refresh was still sent with the stored refresh token.
+    server.takeRequest();
+    assertEquals("stored-access", server.takeRequest().getHeader("Authorization"));
+    assertRefresh("stored-refresh");
 
     server.enqueue(new MockResponse().setResponseCode(401));
     // An empty refresh reply also leaves the 401 in place and both stored tokens unchanged.
     server.enqueue(new MockResponse().setBody("{}"));
     assertEquals(401, call());
+    // The refresh is tried with the stored refresh token, and no retry follows the empty reply.
+    assertEquals("stored-access", server.takeRequest().getHeader("Authorization"));
+    assertRefresh("stored-refresh");
+    assertEquals(5, server.getRequestCount());
     assertEquals("stored-access", sdkPreferences.getAccessToken());
     assertEquals("stored-refresh", sdkPreferences.getRefreshToken());
   }
